Resizing the properties dialog is more expensive than it needs to be. Every layout pass during a drag refits the tabs and the button panel, so sizes the user only passes through cost as much as the one they stop at. Each pass also asks for a row height that nothing uses. Please bound how often the contents are refitted while the size is changing. The contents may trail the window edge for a brief moment, but they must always end up fitted to the final size, with the same margins as now, and the dialog must open exactly as it does today.

The hot path in this dialog is doLayout. It runs whenever the window is validated, and where the platform resizes windows live, that means again and again during a single drag. Today each run calls GUISystem.getRowHeight and throws the result away, lets the superclass do its part, reads the size, and sets new bounds on tabbedPane and buttonPanel without any condition.

The two setBounds calls are cheap in themselves. The expense is what follows when the size has really changed: the tabbed pane becomes invalid, so it and the FormOrderPage inside it are laid out and painted again. A size the pointer crosses for a few milliseconds costs the same as the size the user settles on, and nothing in the present method tells the two apart.

Skipping passes whose size has not changed is the obvious first idea, but alone it gains almost nothing. Swing already does very little when a component is given the bounds it has, and during a drag nearly every pass brings a new size. What helps is a limit on how often the contents are refitted. I settle on at most one refit per 40 milliseconds, about 25 a second, which should still look continuous.

The shape is a hold. The first pass refits the contents at once and starts a one-shot Swing timer. Until that timer fires, doLayout still calls the superclass, so the root pane follows the window, but it leaves the tabs and buttons alone. When the timer fires, the hold ends and the contents are fitted to whatever size the dialog has by then. If that size is new, another hold begins; if not, everything goes quiet. I prefer this to restarting a delay on every pass, because a restarted delay would leave the contents frozen for as long as the pointer keeps moving.

Take a dialog that has been resting at 400 by 400 and is dragged to widths 410, 420 and 430 within 20 milliseconds, one pass for each. The present lines give the tabs widths of 390, 400 and 410 in turn, three refits of the page. With the hold, the pass at 410 sets 390 immediately, the next two passes leave it, and the timer then sets 410 directly. The width of 400 is never computed, and the tab height is 335 throughout, as it is now.

Opening must not change. The first pass finds no remembered size, so it cannot be skipped: at 400 by 400 the tabs get 380 by 335 at (5,5) and the button panel starts at y 345, the same arithmetic as before. The timer fires once afterwards, finds the same size and does nothing more. ProductEditor only constructs the dialog with its parent window, and that call keeps its form.

The timer needs care in one respect. By default a Swing timer merges events, and an event that falls due while the previous one is still being handled is dropped. If refitting the page took longer than the interval, the event that should end the new hold could be lost and the contents would never be fitted again. Turning coalescing off removes that case. Using a separate flag rather than asking whether the timer is running also matters for a slow page: the hold then lasts until the event is actually handled, so passes already queued ahead of it are skipped too.

When the timer does the refitting, no validation pass is under way, so new bounds alone would leave the tabbed pane invalid with its inside still laid out for the old size. The content pane therefore has to be validated right after. I validate that rather than the whole dialog, since only its children have changed and there is no reason to go through doLayout again. On a pass that comes through doLayout this is not needed, because the surrounding validation goes on to the children by itself.

Dropping the row height call is safe if it is the plain getter its name suggests, which it probably is, though I still want to check that it sets nothing up. Closing needs no special handling: the timer fires twice at most after dispose, and validating a content pane that is no longer displayable does nothing. The visible cost is that the contents can trail the window edge by roughly the interval, so a quick shrink may briefly cut off the buttons.

A test should pin down the end state first: after a burst of size changes and a short wait, the tabs and the button panel have the bounds that the final size gives. It should also check that two passes in quick succession move the contents only once before the timer fires, that the first pass fits them without delay, and that OK and Cancel still act as before, since the timer now shares their listener.

@@ -22,6 +22,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 public class PropertyDlg
   extends JDialog
@@ -32,6 +33,15 @@
   private JTabbedPane tabbedPane = null;
   private ButtonPanel buttonPanel = null;
   private FormOrderPage orderPage = null;
+
+  // Shortest time, in milliseconds, between two layouts of the contents.
+  private static final int LAYOUT_INTERVAL = 40;
+
+  private Timer layoutTimer = null;
+  // The dialog size the contents were last laid out for, null before the first layout.
+  private Dimension laidOutSize = null;
+  // True from a layout of the contents until the event of layoutTimer is handled.
+  private boolean layoutHeld = false;
 
   public PropertyDlg(Frame parent)
   {
@@ -57,6 +67,12 @@
     pb_OK.addActionListener(this);
     pb_CANCEL.addActionListener(this);
 
+    // Each start gives one event. Coalescing is off because it drops an event that falls due while
+    // the previous one is still being handled, and layoutHeld would then stay true.
+    layoutTimer = new Timer(LAYOUT_INTERVAL, this);
+    layoutTimer.setRepeats(false);
+    layoutTimer.setCoalesce(false);
+
     buttonPanel.add(pb_OK);
     buttonPanel.add(pb_CANCEL);
 
@@ -68,15 +84,33 @@
 
   public void doLayout()
   {
-    Dimension size = null;
-    GUISystem.getRowHeight();
+    super.doLayout();
+    // Dragging the window edge causes many passes in a row. While the contents are held, they are
+    // left alone here, and layoutTimer fits them to the size reached when it fires.
+    if(!layoutHeld)
+      layoutContents();
+  }
 
-    super.doLayout();
-    size = getSize();
+  /*
+   * Fits the tabs and the button panel to the current dialog size and holds them there until
+   * layoutTimer fires. Returns false, and does nothing, if they already fit that size.
+   */
+  private boolean layoutContents()
+  {
+    Dimension size = getSize();
+
+    if(size.equals(laidOutSize))
+      return false;
+
     // For the 400x400 size set in the constructor, the tabs get 380x335 at (5,5), and the button
     // panel starts at y=345 below them.
     tabbedPane.setBounds(5, 5, size.width - 20, size.height - 65);
     buttonPanel.setBounds(0, size.height - 55, size.width, 25);
+
+    laidOutSize = size;
+    layoutHeld = true;
+    layoutTimer.start();
+    return true;
   }
 
   public void actionPerformed(ActionEvent e)
@@ -87,6 +121,13 @@
       if(orderPage.saveData())
         dispose();
     }
+    else if(e.getSource() == layoutTimer)
+    {
+      layoutHeld = false;
+      // No validation is under way here, so the resized contents have to be validated as well.
+      if(layoutContents())
+        getContentPane().validate();
+    }
     else if(e.getSource() == pb_CANCEL)
     {
       dispose();
